The link between an anchor and its target is meant to be known from both ends, but connect breaks that in two ways. An anchor connected to a second target stays in the first target's dependents, and connecting to null throws away the anchor's own dependents although they still point at it. Grouping and isDependentResolved then work from wrong sets. Both cases should leave the sets matching the actual targets, while reset keeps discarding its own set. isDependentResolved should also pass over dependents whose type has no opposite side, as its description implies.

The dependents set is the reverse view of target. If B has A as its target, A should list B, and if B has gone elsewhere, A should not. The class comment promises exactly this, and says that collectDependents and isDependentResolved walk the set. Any mismatch therefore turns into a wrong group or a wrong answer about whether something is connected, not just a stale reference.

The first mismatch is in connect. It assigns this.target straight away and adds this anchor to the new target's set, but it never looks at the target it had before. The old target keeps an entry for an anchor that no longer points at it. Resetting the moved anchor does not clean that up later either, because reset only takes it out of the current target's set, and by then the current target is the new one.

Concretely, take three anchors A, B and C with no links. B.connect(A, 16, 4) makes A.dependents hold B. Then B.connect(C, 8, Integer.MIN_VALUE) sets B.target to C and puts B into C.dependents. Today A.dependents still holds B. After B.reset(), C.dependents goes back to null while A.dependents still holds B, for as long as A itself is not reset. With the new code the second connect takes B out of A's set, which becomes null because it is empty, and C is the only anchor that lists B.

The second mismatch is the null case. connect hands it to reset, and reset sets this.dependents to null along with everything else. That is right when an anchor is being wiped, but connecting to null only says that this anchor no longer has a target. It says nothing about the anchors connected to it, which still have it as theirs.

Again with values: A is connected to P with margin 16, and B is connected to A. A.connect(null, 0, 0) today leaves A.target null, A.margin 0 and A.dependents null, while B.target is still A. Under the new code A.target and A.margin come out the same, and P no longer lists A, but A.dependents still holds B. The link from B to A is once more visible from both sides.

I considered making reset keep the set too, so that there would be one rule for both. I decide against it. Its comment states the discard on purpose, and code that tears down a whole graph probably relies on a reset anchor not holding on to widgets that are going away. So reset keeps its present outcome, including the discarded set, and only the null path of connect stops sharing that last step. I also considered having reset cut the target of each dependent, but that would silently disconnect other widgets' anchors, which is a far larger change than this calls for.

That gives a natural split. Leaving the target's set is needed both when an anchor moves and when it disconnects, so it becomes one private step, leaveTarget. Returning target, margin, resolvedOffset, resolved and resolvedSize to their defaults is needed by both reset and connect with null, so that becomes clearOwnLink, which calls the first. reset is then clearOwnLink plus discarding its own set, and the difference between the two ways of disconnecting is a single line that can be read at a glance.

The order inside these steps matters. leaveTarget reads this.target to find the set, so it has to run before target is overwritten or cleared. In connect it runs before the assignment, and in clearOwnLink it is the first statement. An emptied set still becomes null, as it does now, so that the walks stay on their path for no dependents.

Connecting again to the same target needs a little care. Leaving and rejoining would give the right membership, but it would drop the set and create a new one whenever this anchor is its only member. I skip the leaving step when the target is unchanged. The add still runs, because the target may have been reset in the meantime and lost its set; in that case connecting again registers the anchor afresh, just as it does today. If the set already holds the anchor, the add does nothing.

A related case is a target that was reset while this anchor still pointed at it. Its set may be null, or may have been recreated by other anchors. leaveTarget returns early for null, and removing an absent entry from a set is harmless, so moving away from such a target works without special handling.

Keeping dependents across a null connect also means isDependentResolved can meet entries it would not have met before, so its switch deserves a look. The local constraintAnchor2 starts as null, and the ordinals 0 and 5 to 8 simply break out and leave it null. The connection test after the switch probably calls straight into it, which would fail with a NullPointerException. The method's description promises false when no anchor matches, so a dependent with no opposite side should be skipped. With continue in those cases the loop goes on to the next dependent, and the null initial value can go too, since the compiler can then check that every path reaching the test has assigned an anchor. The handling of a type outside the listed ordinals stays as it is.

On compatibility, every public name and signature stays, and dependents remains a public raw HashSet. ConstraintSolver compares target with null on the top and bottom anchors and also reads their margin, and both come out of a disconnect with the same values as today. The visible differences are that an old target stops listing an anchor that has moved, that connect with null keeps the incoming entries, and that isDependentResolved gets past dependents without an opposite side.

One thing still has to be checked: whether some caller uses connect with null as a shorthand for wiping an anchor completely and counts on the dependents going with it. Such a caller should call reset, which says what it means. A similar check applies to any code that iterates a target's set while connecting its members elsewhere, because a move now shrinks the old set. I think both are unlikely, but they are the only places where the new behaviour could surprise.

Tests should pin the membership directly. After a move, the old target's dependents is null if the moved anchor was its only entry and otherwise keeps the rest, and the new target lists the anchor. After a null connect, the anchor's own dependents survive while its target, margin and offset are back at their defaults; after reset the set is null. Connecting twice to the same target leaves one entry with the latest margin. Finally, isDependentResolved on an anchor whose only dependent maps to ordinal 0 or 5 to 8 returns false, and it returns true when another dependent has a connected opposite side, whichever of the two is visited first.

@@ -1,7 +1,9 @@
 /*
  * One side of a ConstraintWidget in a constraint graph. When an anchor connects to a target, the
- * target records it in its dependents set, so every link is known from both ends. connect and
- * reset keep that pairing consistent. getOffset chooses between margin and the offset used when
+ * target records it in its dependents set, so every link is known from both ends. connect moves an
+ * anchor from its old target's set to the new one, and a null target ends only the anchor's own
+ * link. reset also discards the anchor's own set, and the anchors in it keep their target.
+ * getOffset chooses between margin and the offset used when
  * the target's widget has visibility 8. resolve and getResolvedValue hold a size fixed during
  * solving. collectDependents and isDependentResolved walk the dependents set, to assign groups and
  * to test whether the dependents' widgets are connected on a chosen side.
@@ -27,7 +29,8 @@
     public int resolvedSize;
     /**
      * Anchors connected to this one. The set is created on first connect and set back to null once
-     * it empties.
+     * its last anchor disconnects or connects elsewhere. Connecting this anchor to null leaves the
+     * set alone; reset discards it.
      */
     public HashSet dependents = null;
 
@@ -39,11 +42,21 @@
         this.resolvedOffset = Integer.MIN_VALUE;
     }
 
+    /**
+     * Makes the given anchor this one's only target, with i as margin and i2 as resolvedOffset. A
+     * previous target stops listing this anchor. With a null target the anchor is disconnected and
+     * i and i2 are ignored.
+     */
     public final void connect(ConstraintAnchor constraintAnchor, int i, int i2) {
-        // Connecting to null acts as a disconnect through reset.
+        // Connecting to null ends this anchor's own link only. The anchors in its dependents set
+        // still have it as their target, so the set stays.
         if (constraintAnchor == null) {
-            reset();
+            clearOwnLink();
             return;
+        }
+        // Leaving the old target's set has to happen while this.target still points at it.
+        if (this.target != constraintAnchor) {
+            leaveTarget();
         }
         this.target = constraintAnchor;
         // The target's dependents set is created lazily, so an anchor that nothing connects to
@@ -51,10 +64,7 @@
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
         }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        constraintAnchor.dependents.add(this);
         this.margin = i;
         this.resolvedOffset = i2;
     }
@@ -96,8 +106,9 @@
 
     /**
      * Maps each dependent's type through MathUtils.ordinalOf to an anchor on its widget: 1 gives
-     * right, 2 bottom, 3 left, 4 top. Returns true at the first one that is connected, and false
-     * when the set is null or no anchor matches.
+     * right, 2 bottom, 3 left, 4 top. A dependent that maps to 0 or to 5 through 8 has no opposite
+     * side and is passed over. Returns true at the first one that is connected, and false when the
+     * set is null or no anchor matches.
      */
     public final boolean isDependentResolved() {
         HashSet hashSet = this.dependents;
@@ -107,7 +118,7 @@
                 ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
                 ConstraintWidget constraintWidget = constraintAnchor.owner;
                 int i = constraintAnchor.anchorType;
-                ConstraintAnchor constraintAnchor2 = null;
+                ConstraintAnchor constraintAnchor2;
                 // Looks up the anchor on the opposite side of the dependent's widget
                 switch (MathUtils.ordinalOf(i)) {
                     case 1:
@@ -127,7 +138,8 @@
                     case 6:
                     case 7:
                     case 8:
-                        break;
+                        // No opposite side to test, so go on to the next dependent.
+                        continue;
                     default:
                         // A type outside the listed ordinals goes to Logger3.throwAssertion with
                         // the type's name; the return false follows that call.
@@ -147,27 +159,42 @@
     }
 
     /**
-     * Takes this anchor out of its target's dependents, then returns every field to its
-     * constructor default. This anchor's own dependents set is discarded without touching the
-     * anchors in it.
+     * Ends this anchor's own link and discards its dependents set without touching the anchors in
+     * it. To disconnect the anchor but keep the set, connect it to null instead.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-            // Nulling an emptied set keeps collectDependents and isDependentResolved on their
-            // no-dependents path.
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        clearOwnLink();
         this.dependents = null;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents, then returns the target, margin, offset
+     * and resolved size to their constructor defaults. The dependents set is left alone.
+     */
+    private void clearOwnLink() {
+        leaveTarget();
         this.target = null;
         this.margin = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
         this.resolved = false;
         this.resolvedSize = 0;
+    }
+
+    /**
+     * Removes this anchor from the dependents of its current target, if there is one. The target
+     * field itself is left for the caller to change.
+     */
+    private void leaveTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null || constraintAnchor.dependents == null) {
+            return;
+        }
+        constraintAnchor.dependents.remove(this);
+        // Nulling an emptied set keeps collectDependents and isDependentResolved on their
+        // no-dependents path.
+        if (constraintAnchor.dependents.isEmpty()) {
+            constraintAnchor.dependents = null;
+        }
     }
 
     /**
